A form entry does not show a value faithfully when the text contains an ampersand. A value such as "R&D" appears on screen without its ampersand, because the value is treated as UI text with a mnemonic rather than as data. That misleads anyone who reads or copies a name from the form. Show every value exactly as given, whether it is supplied at creation or set later; a value with two ampersands in a row then shows both. Reading the value back and writing the entry as text must keep giving what they give now, and label texts keep their present behaviour.

The entry is a pair of SWT labels: one for the caption, one for the value. Today the value text goes into its label untouched, both in createControl, which hands valueText straight to toolkit.createLabel, and in setValue, which calls value.setText with the text or an empty string. That looks harmless, but Label.setText does not take a literal string. It reads a single ampersand as the marker for a mnemonic, swallows it, and usually underlines the character that follows. A doubled ampersand is the documented way to get one visible ampersand.

For a caption that convention makes sense, since the developer writes the text and knows the rules. A value is different: it is data that arrives at run time, probably names, descriptions, paths or similar properties, and whoever supplies it has no reason to think about mnemonics. So the cause is that one widget convention is applied to two kinds of text, and only one of them is meant to follow it.

Take the value "R&D". Under the present lines the label receives "R&D", the user sees RD with the D marked as a mnemonic, and getValue returns "R&D". The screen and the getter therefore disagree about the same entry. With the new lines the label receives "R&&D", the user sees R&D, and getValue turns the pair back into a single ampersand and returns "R&D" as before.

The second input worth following is "a&&b". At present the label gets it as it is and shows a&b, one character short, while getValue returns "a&&b". After the change the label holds four ampersands, shows two, and getValue halves the run and returns "a&&b". The visible result changes here, and it is the right change: the value is shown literally. If some caller already doubles ampersands to work around the problem, its users will start to see both of them. I think that is unlikely, because getValue would hand the doubled text back to that caller too, but a search for such callers still has to be done.

Reading back is the part I must not break. The plain text export passes getLabelText and getValue of an entry on as a property, so if I only escaped on the way in, exported files would suddenly contain doubled ampersands. The write method has the same exposure, because it prints value.getText directly. Both reads therefore need the reverse step, and what they return or print for a value given through this class stays the same as it is now.

One alternative is to keep the raw text in a separate String field and have getValue return that. It avoids the reverse conversion, but the value label is a protected field, so a subclass can call setText on it directly, and then the stored copy would silently go stale while the screen moves on. Keeping the label as the only holder of the text and converting at the boundary has no such second state to get out of step.

Converting at the boundary also behaves sensibly for that subclass. If it puts "a&b" on the label itself, there is no pair to collapse and getValue still returns "a&b". If it puts "a&&b" there, which shows a&b, getValue now returns "a&b", matching the screen. A subclass that reads the text of the label directly would see the doubled form, so I want the comment on the field to say so and to point to getValue and setValue.

Another option is to ask callers to escape the value before they pass it in. That spreads a widget detail over every place that fills a form, and each of them would then get the doubled text back from getValue. The entry is what chooses a label to display the value, so the entry is where the escaping belongs.

I leave the caption alone on purpose. The label text still goes to createLabel with its colon and nothing else done to it, so any caption that carries a mnemonic or an already doubled ampersand looks the way it does today, and getLabelText returns the same string. Escaping it too would be more symmetrical, but it would change captions that were written correctly for SWT. Since the two halves now follow different rules, the class comment and the getters should state which rule applies to which.

Null handling needs a little care, because String.replace cannot be called on null. setValue already maps null to an empty string before anything else happens, so the conversion sits around that expression. In createControl a null value is currently passed on to the toolkit as null, and I keep it that way with a conditional rather than quietly turning it into an empty string. The comment there says the text is passed through as given, which stops being true, so it has to be reworded.

The conversion itself is two small private static methods built on String.replace. Escaping doubles every ampersand, so every run in the stored text has even length. Unescaping scans from the left and collapses non-overlapping pairs, so a run of six comes back as three, and the two steps are exact inverses for any input. A regular expression or a hand-written loop would add nothing. JFace probably has a helper for escaping mnemonics, but the reverse step and the dependency are not worth chasing for two one-line bodies.

Tests should pin down the round trip first: for "R&D", "a&&b", "&", a run of three, an empty string and plain "db01", getValue returns exactly what was given, through the constructor as well as through setValue. They should also check that null still reads back as an empty string on both routes. For the display, a test in the same package can look at the text of the protected value label and expect "R&&D" for "R&D".

The write method deserves its own case. An entry captioned Host with the value "R&D" should print "Host: R&D" with a single ampersand, which would catch someone later going back to the raw label text there. A caption containing a mnemonic marker should still come out of getLabelText unchanged, with its colon, so that the deliberate difference between caption and value is recorded as intended behaviour.

@@ -12,12 +12,28 @@
 
 /**
  * Implements a label/value pair in a form.
+ * <p>
+ * The label text is UI text and follows the rules of {@link Label#setText(String)}, where a single
+ * ampersand marks a mnemonic. The value text is data and is shown literally, including any
+ * ampersand in it.
+ * </p>
  *
  */
 
 public class FormEntry {
 
+    /** Marks the start of a mnemonic in the text of an SWT label. */
+    private static final String MNEMONIC = "&";
+
+    /** Is shown by an SWT label as one plain ampersand. */
+    private static final String ESCAPED_MNEMONIC = "&&";
+
     protected Label label;
+
+    /**
+     * Holds the value text with each ampersand doubled. Use {@link #getValue()} and
+     * {@link #setValue(String)} to access the plain value text.
+     */
     protected Label value;
 
     /**
@@ -62,7 +78,8 @@
      * @param valueStyle
      *            style of the value label
      * @param valueText
-     *            value text
+     *            value text, shown literally including any ampersand; may be null for an empty
+     *            value
      */
     public FormEntry(final Composite parent, final FormToolkit toolkit, final String labelText, final int valueStyle, final String valueText) {
         createControl(parent, toolkit, labelText, valueStyle, valueText);
@@ -78,21 +95,39 @@
         label = toolkit.createLabel(parent, labelText != null ? labelText + ":" : "");
         label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
         label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        // valueText is passed through as given here, while setValue maps null to an empty string.
-        value = toolkit.createLabel(parent, valueText, valueStyle);
+        // A null valueText is passed through as null here, while setValue maps it to an empty string.
+        // Any other text is escaped, so that an ampersand is shown and not taken as a mnemonic.
+        value = toolkit.createLabel(parent, valueText != null ? escapeMnemonics(valueText) : null, valueStyle);
         value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
 
+    /**
+     * Returns the label text including the appended colon. Mnemonic markers are not resolved.
+     * 
+     * @return label text as set on the label
+     */
     public String getLabelText() {
         return label.getText();
     }
 
+    /**
+     * Returns the plain value text, e.g. {@code R&D} if that was given, and not the escaped form
+     * that the value label holds.
+     * 
+     * @return value text, empty if there is none
+     */
     public String getValue() {
-        return value.getText();
+        return unescapeMnemonics(value.getText());
     }
 
+    /**
+     * Sets the value text. It is shown literally, so callers must not escape ampersands themselves.
+     * 
+     * @param valueText
+     *            value text; null gives an empty value
+     */
     public void setValue(final String valueText) {
-        value.setText(valueText != null ? valueText : "");
+        value.setText(escapeMnemonics(valueText != null ? valueText : ""));
     }
     
     public void setValueBackground(final Color color) {
@@ -113,12 +148,29 @@
 
     /**
      * Writes one line as label, space and value, e.g. "Host: db01"; the colon comes from the label
-     * text.
+     * text. The value is written as plain text, without the escaping used for display.
      */
     public void write(final PrintWriter printWriter) {
         printWriter.print(label.getText());
         printWriter.print(" ");
-        printWriter.print(value.getText());
+        printWriter.print(unescapeMnemonics(value.getText()));
         printWriter.println();
     }
+
+    /**
+     * Doubles each ampersand, so that a label shows it instead of taking it as the start of a
+     * mnemonic, e.g. {@code R&D} becomes {@code R&&D}.
+     */
+    private static String escapeMnemonics(final String text) {
+        return text.replace(MNEMONIC, ESCAPED_MNEMONIC);
+    }
+
+    /**
+     * Reverses {@link #escapeMnemonics(String)}. Pairs are collapsed from the left, so a run of
+     * ampersands gets back its length from before the escaping. A single ampersand, which a subclass
+     * may have set on the label directly, is kept.
+     */
+    private static String unescapeMnemonics(final String text) {
+        return text.replace(ESCAPED_MNEMONIC, MNEMONIC);
+    }
 }
